The Robolectric host for the prevention plug-in can only report the last URL the page's WebView was told to load. If a test makes a second request on the same host, awaitResult returns the first answer again at once. If the plug-in loads two scripts before the looper is idled, the earlier one is lost. Tests need to see every javascript: URL the WebView receives, in order, each reported once, and be able to wait for several of them. Existing single-result tests must keep getting the same URL they get today.

Today the host builds a plain WebView and hands it to the plug-in. awaitResult finds out what happened by calling shadowOf(webView).getLastLoadedUrl() after each idle of the main looper, and it stops at the first non-null value. That value is a single slot that only ever holds the most recent URL. Nothing resets it, and nothing records which values the host has already returned.

This causes two concrete failures. Say a test reuses one host for two fraud requests. The first awaitResult returns the first javascript: URL, for example "javascript:a(1)". The second call sleeps 20 ms, idles, reads the slot, still finds "javascript:a(1)" and returns it. It does this even if the plug-in has not answered the second request at all. The second failure is a plug-in that loads "javascript:a(1)" and then "javascript:a(2)" within one idle pass. The host returns only "javascript:a(2)", and a test has no way to tell that an earlier call happened. In both cases a test can pass while the plug-in misbehaves, which is the wrong way round for a test helper.

The fix is to record every load as it happens, rather than sample one slot afterwards. I will make the host's WebView an anonymous subclass of WebView that overrides both loadUrl(String) and loadUrl(String, Map<String, String>). Each override appends the URL to a queue and then calls super, so the Robolectric shadow still sees the call and getLastLoadedUrl keeps working for anyone who reads it directly. The webView field keeps its declared type WebView, so callers that use host.webView see no difference. Overriding both overloads matters because a plug-in may pass extra headers, and a path that bypasses the recording would bring back the blind spot.

The queue is a ConcurrentLinkedQueue. In these tests loadUrl most likely runs on the main looper thread, but the plug-in does its work on other threads. A lock-free queue costs nothing and keeps the helper correct if a load ever arrives from elsewhere. It is a field with an initializer, so it exists before the constructor body creates the anonymous WebView.

awaitResult then polls the queue instead of the shadow. It checks the queue once before the first sleep, and then keeps the existing loop of a 20 ms sleep, an idle of the main looper and another poll until something arrives or the deadline passes. Each URL is removed as it is returned, so a second call waits for a genuinely new load. In the first example the two calls now give "javascript:a(1)" and then, once the plug-in answers again, the second URL. If the plug-in never answers, the second call gives null after the timeout. In the burst example the calls give "javascript:a(1)", then "javascript:a(2)", then null. The timing caveat stays true, because time is still only checked between passes. One small difference: with a timeout of zero or less, the old loop returned null without looking. The new code first polls once, so an answer that is already queued is not thrown away.

I also want a way to wait for several answers in one call, which is what a test of repeated requests needs. awaitResults(count, timeoutMillis) repeatedly calls awaitResult with whatever remains of one shared deadline, clamped at zero. It stops at the first null, so it returns between zero and count URLs in the order they were loaded. Sharing one deadline keeps the total wait bounded by the timeout plus the usual overrun, rather than count times the timeout.

I considered the other approach the code suggests: remember the last URL returned and wait until getLastLoadedUrl differs from it. That still loses intermediate loads within one pass. It also cannot tell apart two identical answers, and a second identical result is exactly what a repeated request should produce. Recording at the call site avoids both problems.

Existing callers stay the same. Every current use creates a host, makes at most one fraud request, and calls awaitResult at most once. With a single load the queue holds exactly the URL that getLastLoadedUrl would have returned, so the results match. Where nothing is loaded, for example the noServer and noCallback cases with 300 ms, the result is still null. The comments need mending too: the file header says the host reads the last URL the WebView was given, and awaitResult's javadoc describes a single URL. Both now describe per-load, in-order, consume-once results. The new imports are ArrayList, List, Map, Queue and ConcurrentLinkedQueue.

A test should pin down three things. Two requests on one host yield two distinct awaitResult values, with null only when the plug-in stays silent. A burst of two loads before an idle is seen as two results, in order. awaitResults with a count larger than the number of answers returns only the answers there were, within roughly the timeout.

@@ -3,7 +3,8 @@
  * points the application's sourceDir at the given APK and sets Wi-Fi and mobile network info
  * alike. It then starts an AbstractActivity whose content is a fresh WebView, and creates
  * WNInterfacePrevention with both, calling onPluginCreate last. awaitResult then drives the main
- * looper so work posted back to the UI thread runs, and reads the last URL the WebView was given.
+ * looper so work posted back to the UI thread runs. Every URL the WebView is asked to load is
+ * recorded in order, and awaitResult hands each one out once, oldest first.
  */
 package m.client.library.plugin.prevention;
 
@@ -16,6 +17,11 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import m.client.android.library.core.view.AbstractActivity;
 
@@ -32,6 +38,8 @@
     final AbstractActivity activity;
     final WebView webView;
     final WNInterfacePrevention plugin;
+    /** URLs the WebView was asked to load and that awaitResult has not yet returned, oldest first */
+    private final Queue<String> loadedUrls = new ConcurrentLinkedQueue<>();
 
     /** apk: the app's own code, or null; connected: whether the device's network is up */
     PreventionHost(File apk, boolean connected) {
@@ -50,7 +58,21 @@
                     connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
         activity = Robolectric.buildActivity(AbstractActivity.class).setup().get();
-        webView = new WebView(activity);
+        // Records each load before the shadow sees it, so no URL is lost when several arrive
+        // between idles and none is reported twice.
+        webView = new WebView(activity) {
+            @Override
+            public void loadUrl(String url) {
+                loadedUrls.add(url);
+                super.loadUrl(url);
+            }
+
+            @Override
+            public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+                loadedUrls.add(url);
+                super.loadUrl(url, additionalHttpHeaders);
+            }
+        };
         activity.setContentView(webView);
         plugin = new WNInterfacePrevention(activity, webView);
         // Called after construction, in that order, so a create-time log or setup sees a plug-in
@@ -58,18 +80,35 @@
         plugin.onPluginCreate(activity);
     }
 
-    /** the javascript: URL that the page's WebView is asked to load, waited for at most timeoutMillis; null if none */
+    /**
+     * the next javascript: URL that the page's WebView is asked to load and that no earlier call returned,
+     * waited for at most timeoutMillis; null if none
+     */
     String awaitResult(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        String url = null;
+        String url = loadedUrls.poll();
         // Each pass sleeps 20 ms, then idles the main looper so posted results run; it stops at
-        // the first non-null URL, and time is checked only between passes, so it may overrun
+        // the first recorded URL, and time is checked only between passes, so it may overrun
         // slightly before returning null.
         while (url == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            url = shadowOf(webView).getLastLoadedUrl();
+            url = loadedUrls.poll();
         }
         return url;
     }
+
+    /** up to count URLs in the order they were loaded, all waited for within one timeoutMillis; fewer if time runs out */
+    List<String> awaitResults(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> urls = new ArrayList<>();
+        while (urls.size() < count) {
+            String url = awaitResult(Math.max(0, end - System.currentTimeMillis()));
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
